Anyone who wants only part of a command's output, such as its first few bytes or a stretch from the middle, has to accept the whole output as one array and cut it down afterwards. For large output that means a second full-size buffer which is mostly thrown away. Let a caller ask for a window of the output, given as a starting offset and a maximum length, and get back only those bytes. A window running past the end yields what is there, possibly nothing; negative values are rejected. Existing callers must still receive the complete output.

Today the class knows two things, the channel and the command, and invokeSuspend always returns everything. After registerAction returns, it allocates a byte array of totalSize.a, walks the chunk list and copies each chunk in full at a running position. At that moment the output is held twice: once as chunks and once as the joined array. Somebody who needs sixteen bytes from the front pays for both, then makes a third, small copy to get what they wanted. The cause is simply that the join has no way of knowing which bytes matter.

The join is the right place to solve this. Trimming the returned array at the call site would leave the full-size allocation in place, and that allocation is the waste. Rewriting the command so that the host sends less would depend on what each command is and what the remote side supports, which this class has no business knowing. Stopping the collection early would save more still, but that belongs to HostAction and registerAction, and I would have to check how they react to being cut short. So the command still runs as it does now and its chunks are still gathered; only the joined array shrinks.

The window becomes two more final fields, offset and limit, set through a second constructor. The three-argument constructor stays and delegates with offset 0 and limit Integer.MAX_VALUE, so existing construction sites compile and get the complete output. The method o also has to change. The header comment says that invoke makes a fresh copy through o and runs invokeSuspend on that copy, so if o kept building its copy from channel and command alone, the window would vanish before any joining happened and the caller would silently receive everything. That is the easiest mistake to make here.

Take chunks of 4, 4 and 3 bytes, with the counter at 11. The present lines allocate 11 bytes and place the chunks at 0, 4 and 8. With the default window the new lines do the same: each chunk is taken from 0 to its full length and lands at the same position. With offset 3 and limit 6 the end is 9 and the array has 6 bytes. The first chunk gives its last byte at index 0, the second gives all four at index 1, and the third gives one byte at index 5.

A few edges need care. The sum of offset and limit can exceed the int range, so the end is a long; otherwise offset 3 with the largest limit would wrap to a negative number. An offset at or beyond the end, say 20 against those 11 bytes, gives a size of 0, and every chunk is skipped because its starting index is not below its stopping index. A limit of 0 gives an empty array too. A negative offset or limit has no sensible meaning, so the constructor throws IllegalArgumentException instead of leaving a confusing copy failure for later.

I want the stopping index for each chunk to come from the requested end and not from the counter. If the chunks ever held more bytes than the counter claims, the full join fails today when the copy runs off the array, and clamping to the counter would turn that into quietly shortened output. For the copy itself I use System.arraycopy, since it takes the source position and the count directly, and a partial chunk needs both. The loop also stops once the running position reaches the end, so later chunks are not visited for a short window.

Tests should pin the default window against the plain concatenation, then a window that starts and ends inside different chunks, one that falls exactly on chunk boundaries, one past the end, and a limit of 0. At least one windowed case should go through invoke, because that path shows that o carries offset and limit along. Both negative arguments deserve a check as well.

@@ -2,7 +2,8 @@
  * Collects the bytes produced for a command on a Pipeline and returns them as one array. invoke
  * makes a fresh copy through o and runs invokeSuspend on it directly. invokeSuspend registers a
  * HostAction that holds a chunk list and a size counter, then joins whatever chunks are present
- * once AppUtils.registerAction returns.
+ * once AppUtils.registerAction returns. An offset and a limit can narrow the returned array to a
+ * window of the output; without them it is the whole output.
  */
 package app.ui3;
 
@@ -22,11 +23,24 @@
 public final class ReadBytesCoroutine extends SuspendLambda implements Function2 {
     public final Pipeline channel;
     public final String command;
+    public final int offset;
+    public final int limit;
 
     public ReadBytesCoroutine(Pipeline pipeline, String command, Continuation continuation) {
+        this(pipeline, command, 0, Integer.MAX_VALUE, continuation);
+    }
+
+    // Returns at most limit bytes of the output, starting at offset. A window that reaches past the
+    // end of the output is cut short, down to an empty array.
+    public ReadBytesCoroutine(Pipeline pipeline, String command, int offset, int limit, Continuation continuation) {
         super(2, continuation);
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
         this.channel = pipeline;
         this.command = command;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     @Override
@@ -38,7 +52,7 @@
 
     @Override
     public final Continuation o(Continuation continuation, Object object) {
-        return new ReadBytesCoroutine(this.channel, this.command, continuation);
+        return new ReadBytesCoroutine(this.channel, this.command, this.offset, this.limit, continuation);
     }
 
     @Override
@@ -49,16 +63,24 @@
         t2.s_2 totalSize = new t2.s_2();
         HostAction action = new HostAction(24, totalSize, chunks);
         AppUtils.registerAction(this.channel, this.command, action);
-        // Join the collected chunks into one buffer.
-        byte[] bytes = new byte[totalSize.a];
+        // Join the part of the collected chunks that lies inside the window into one buffer.
+        // The end is a long because offset + limit may not fit an int.
+        long end = (long) this.offset + this.limit;
+        int size = (int) (Math.min(end, totalSize.a) - Math.min(this.offset, totalSize.a));
+        byte[] bytes = new byte[size];
         Iterator iterator = chunks.iterator();
         Intrinsics.d(iterator, "iterator(...)");
+        // Position of the current chunk within the whole output.
         int pos = 0;
-        while (iterator.hasNext()) {
+        while (iterator.hasNext() && pos < end) {
             Object next = iterator.next();
             Intrinsics.d(next, "next(...)");
             byte[] chunk = (byte[]) next;
-            g2.l_2.a0(chunk, bytes, pos, 0, 0, 12);
+            int from = Math.max(this.offset - pos, 0);
+            int to = (int) Math.min(end - pos, chunk.length);
+            if (from < to) {
+                System.arraycopy(chunk, from, bytes, pos + from - this.offset, to - from);
+            }
             pos += chunk.length;
         }
         return bytes;
